When a stored RepeatTemp row cannot be turned into a `TodoSortKey`, for example because one of its date texts does not parse, `getAll` and `getFirstRepeats` fail with whatever bare exception came up. Nothing says which row or which query caused it, so finding the bad record means guessing. Failures while mapping a row should name the row's id, its cursor position and the query, and keep the original error as the cause.

Both entity queries read every row in one loop. Each row's `repeatDay`, `cycleStartDate` and `cycleEndDate` text goes through the blank-to-today fallback and then into `DateUtils.parseDate`. Neither method declares a checked exception, so anything that escapes the loop is unchecked. `parseDate` on malformed stored text is the likeliest source, though `getInt`, `getString` or the `DateUtil.DATE` formatting could throw too. Such an exception passes through the outer `try` untouched, because that `try` only has a `finally` that closes the cursor and releases the statement. A caller sees the bare failure with no hint of which RepeatTemp record holds the bad value, even though the cursor is still positioned on it when the exception passes.

I plan to add a `catch (RuntimeException _e)` to the outer `try` of `getFirstRepeats` and of `getAll`, just ahead of the existing `finally`. The catch reads `_cursor.getPosition()`. It looks up the `id` column with `getColumnIndex` and reads it as text, using "unknown" when the column is missing. It then throws an `IllegalStateException` that carries the id, the position and the `_sql` text, with the original exception as its cause. The `finally` still runs afterwards, so the cursor and statement are released exactly as before.

Wrapping the individual `parseDate` calls would be the obvious alternative, but that is six call sites across two copies of the mapping. It would also miss the other ways a row can fail. Catching at the `try` level covers the whole row in one spot per method.

I don't want to change failures that are not about a row. `getColumnIndexOrThrow` for a missing column, and the initial `getCount`, both run while the position is still -1. So when the position is negative the catch rethrows `_e` unchanged, and those exceptions keep their present type and text. A failure inside `moveToNext` on a later window would now be wrapped, which fits, since it concerns reading rows. `getRepeatDays` maps no dates and is left alone, and the insert and delete paths are unaffected. `_sql` is declared before the `try`, so the catch can use it.

Take a row at cursor position 2 with id 7 whose `cycleEndDate` text makes `parseDate` throw while `getAll` runs. Today the caller gets that raw exception and nothing else. Afterwards it gets an IllegalStateException reading "Could not map RepeatTemp row id=7 at position 2 for query: select * from RepeatTemp order by repeatDay", with the parse failure as its cause. A table missing the `first` column still produces the same exception from `getColumnIndexOrThrow` as today. A row with a blank date never reaches the catch, because it still falls back to today's date. Tests should cover three things: the wrapped message and cause for a bad date in each query, the unchanged exception for a missing column, and a cursor that is closed after the failure.

@@ -157,6 +157,16 @@
                 _result.add(_item);
             }
             return _result;
+        } catch (RuntimeException _e) {
+            // Failures before the first row, such as a missing column, keep their own type.
+            final int _position = _cursor.getPosition();
+            if (_position < 0) {
+                throw _e;
+            }
+            final int _idIndex = _cursor.getColumnIndex("id");
+            final String _rowId = _idIndex < 0 ? "unknown" : _cursor.getString(_idIndex);
+            throw new IllegalStateException("Could not map RepeatTemp row id=" + _rowId
+                    + " at position " + _position + " for query: " + _sql, _e);
         } finally {
             _cursor.close();
             _statement.release();
@@ -218,6 +228,16 @@
                 _result.add(_item);
             }
             return _result;
+        } catch (RuntimeException _e) {
+            // Failures before the first row, such as a missing column, keep their own type.
+            final int _position = _cursor.getPosition();
+            if (_position < 0) {
+                throw _e;
+            }
+            final int _idIndex = _cursor.getColumnIndex("id");
+            final String _rowId = _idIndex < 0 ? "unknown" : _cursor.getString(_idIndex);
+            throw new IllegalStateException("Could not map RepeatTemp row id=" + _rowId
+                    + " at position " + _position + " for query: " + _sql, _e);
         } finally {
             _cursor.close();
             _statement.release();
